An S3 file entry remembers the key, size, modification time and bucket of its object, but nothing that says which stored revision those values belong to. The source tracker later fetches the object again by bucket and name, and by then another upload may have replaced it. Callers should be able to read the entity tag and version ID captured with the entry, and ask whether a fetched object is still the revision the entry describes. Objects without lasting versions must be handled sensibly. The entry's text form should also show both values. Existing results stay as they are.

An entry is a set of values taken from an S3Object at construction: the constructor reads the key into the name and the content length out of the object's metadata, and later getters such as getBucket simply hand stored fields back. That is a snapshot of one upload. The object in the bucket is not frozen in the same way, because S3 lets anyone with write access put new content under the same key at any time.

That matters because the source tracker takes an S3File and calls client.getObject with the entry's bucket and name. Nothing in that pair says which upload is meant, so the call returns whatever is current. If a replacement arrives between building the entry and reading the content, the tracker holds a length and a modification time from one upload and bytes from another, and the entry offers it no direct means of noticing.

A caller can compare length and modification time by hand today, but that is weak evidence. Two different uploads can have the same size, and HTTP dates carry whole seconds, so two quick uploads can share a timestamp too. S3 already supplies better identifiers in the metadata object the constructor is reading: the entity tag and, in a versioned bucket, the version ID. Keeping both costs two more reads from an object that is already dereferenced on the line before, so construction gains no new way to fail.

I could stop at two plain getters and let callers do the comparison. The rules are subtle enough that each caller would probably get them slightly differently, so I want the entry to answer the question itself. The method takes the S3Object that getObject returns, which suits the tracker, since it has that object in hand right after fetching. It is an additional method; I am not changing what the tracker does with the answer, as that decision belongs there. Refusing stale entries inside this class would be wrong, because the class never fetches anything.

The awkward part is the version ID. When a bucket has versioning suspended, S3 reports the version as the literal text "null", and a later upload can overwrite the object under that same label. Comparing raw strings would therefore find "null" equal to "null" and call two different uploads the same revision. I convert that text to a real null on capture and again on the object being checked, so a non-null version ID always names one lasting upload. The getter's comment has to say so, because a caller will see null there where the metadata says "null".

After that conversion the order of tests is short. Bucket and key must agree first. If either side has a version ID, the IDs must be equal, and one present against one absent counts as different: an object that had no lasting version and now has one was uploaded again. Only when neither side has a version does the entity tag decide. A missing tag gives false, since I would rather report an unknown as a mismatch than claim a match without evidence.

Take an entry for key in/orders.csv in bucket feed, with length 120, entity tag a1 and version v7. Suppose the tracker fetches the key again and receives 120 bytes with tag b2 and version v8. Under the present lines the entry can only offer the name, the bucket, the 120 and the old timestamp, and the first three all agree. With the new method v7 is compared with v8 and the answer is false. If the fetched object still carries v7, the answer is true.

Now take the same key in a bucket with versioning suspended, where both objects report "null" as their version. Both become null, so the tags decide: a1 against b2 is false, and a1 against a1 is true. One limit follows. A simple upload of identical bytes normally produces the same tag, so without versions a re-upload of the same content counts as the same revision. For someone about to read the content that is harmless, and the comment states it.

Entries can also be built with a null object, and the constructor comment already describes what they hold. The tag and version ID stay null there along with the bucket, so I extend that sentence. With no bucket the new check returns false before it looks at any metadata, and a null argument returns false the same way. An entry with no object behind it has no revision to match.

The text form gains the tag and the version after the bucket. The tracker writes toString to its debug log when it finds or rejects a file, and that is where someone would look when asking which upload was picked up. For the first example the tail changes from bucket=feed] to bucket=feed, etag=a1, version=v7]. The existing parts keep their order and wording. Anything that matches the whole string would notice, which I think is unlikely but still has to be checked.

A test should build S3Object instances in memory, with no client involved. It should pin equal and different versions under an identical tag, a version on one side only, "null" on both sides with equal and with different tags, a differing bucket, a differing key, a null argument, and an entry built without an object. It should also assert that getVersionId returns null when the metadata says "null", since that is the one place where a getter departs from the raw value.

@@ -1,6 +1,7 @@
 /*
  * Presents an S3 object as a java.io.File so file-handling code can read its name, path, size,
- * modification time and bucket. The getters return values captured at construction instead of
+ * modification time, bucket and stored revision (entity tag and version ID). The getters
+ * return values captured at construction instead of
  * touching the local file system.
  */
 package com.norsator.symmetric.console.impl;
@@ -30,8 +31,18 @@
     private String bucket;
 
     /**
+     * The text S3 reports as the version of an object stored while versioning is suspended. A
+     * later upload can replace such an object under the same version.
+     */
+    private static final String UNVERSIONED = "null";
+
+    private String eTag;
+
+    private String versionId;
+
+    /**
      * With a null object, the name comes from the path, length and modified time stay 0, and
-     * bucket stays null.
+     * bucket, entity tag and version ID stay null.
      */
     public S3File(String pathName, S3Object object, boolean isFile) {
         super(pathName);
@@ -40,6 +51,8 @@
         } else {
             name = object.getKey();
             contentLength = object.getObjectMetadata().getContentLength();
+            eTag = object.getObjectMetadata().getETag();
+            versionId = toLastingVersionId(object.getObjectMetadata().getVersionId());
             // The object's last-modified date is converted to epoch milliseconds so lastModified
             // matches the File contract.
             lastModifiedMillis = object.getObjectMetadata().getLastModified().toInstant().toEpochMilli();
@@ -54,7 +67,8 @@
     @Override
     public String toString() {
         return new StringBuilder().append("S3File[name=").append(name).append(", path=").append(path).append(", length=").append(contentLength)
-                .append(", modified=").append(lastModifiedMillis).append(", bucket=").append(bucket).append("]").toString();
+                .append(", modified=").append(lastModifiedMillis).append(", bucket=").append(bucket).append(", etag=").append(eTag)
+                .append(", version=").append(versionId).append("]").toString();
 
     }
 
@@ -98,4 +112,40 @@
     public String getBucket() {
         return bucket;
     }
+
+    /**
+     * The entity tag captured with the entry, or null if none was reported.
+     */
+    public String getETag() {
+        return eTag;
+    }
+
+    /**
+     * The version ID captured with the entry, or null if the object has no lasting version. The
+     * text "null" that S3 reports while versioning is suspended is also returned as null.
+     */
+    public String getVersionId() {
+        return versionId;
+    }
+
+    /**
+     * Tells whether the given object is still the revision this entry was built from. Version IDs
+     * decide when either side has one, otherwise the entity tags do. Without versions, a new
+     * upload that gets the same entity tag counts as the same revision. An entry built without an
+     * object matches nothing.
+     */
+    public boolean isSameRevision(S3Object object) {
+        if (object == null || bucket == null || !bucket.equals(object.getBucketName()) || !name.equals(object.getKey())) {
+            return false;
+        }
+        String otherVersionId = toLastingVersionId(object.getObjectMetadata().getVersionId());
+        if (versionId != null || otherVersionId != null) {
+            return versionId != null && versionId.equals(otherVersionId);
+        }
+        return eTag != null && eTag.equals(object.getObjectMetadata().getETag());
+    }
+
+    private static String toLastingVersionId(String reportedVersionId) {
+        return UNVERSIONED.equals(reportedVersionId) ? null : reportedVersionId;
+    }
 }
